When either startup walk in this test breaks, the failure says almost nothing. A tap on a dialog that is not there, or on a button that dialog lacks, ends in a bare NullPointerException. The final checks are plain assertTrue calls that merge several conditions, so a red run does not say which prompt was reached, what was tapped, whether the app restarted, or which condition failed. Failures should name the missing dialog or button and list the steps taken so far. Each final condition should report on its own. Nothing the tests check today may get weaker.

Both tests drive MainActivity through a chain of first-run dialogs. The helper tap(id) fetches ShadowDialog.getLatestDialog(), calls findViewById(id) on it and clicks the result. It then idles the main looper and, if the activity launched something, starts a fresh MainActivity from that intent. The tests end with assertTrue calls. One checks the fragment in flContent. The other checks two SettingsStore flags joined with &&. The last line of the second test joins isShowing() and hasMadeAdConsent() the same way.

The problem is what happens when the chain goes off course. If a prompt is reordered or skipped, getLatestDialog() can return null, or the latest dialog may not contain the requested id. In both cases the failure is a NullPointerException on the chained call inside tap. The stack trace only names a line in the helper. It does not say which of the five taps failed, what the button was called, or whether a restart happened in between. The closing assertions fail with no message at all. A maintainer then has to rerun under a debugger just to learn how far the walk got.

I want the test to keep a short trail of what it has done. That is a list of strings in a field, one entry per start and one per tap. JUnit builds a new test instance for each method, so the list never carries over between the two tests. start(intent) records "start " plus the intent. tap records "tap " plus the resource entry name of the id, which the application's Resources can resolve: btnOk, btnChooseShowIrrelevantAds, and button2 for android.R.id.button2. The name is more useful in a message than a raw integer. The step is recorded after both preconditions pass and just before the click. That way the trail in a later failure lists only taps that actually happened.

Inside tap I split the chained call. The dialog goes through assertNotNull with a message that names the button and prints the trail. The view goes through a second assertNotNull that also names the dialog's class. Only then do I click. This keeps behaviour identical on the happy path, because the same dialog and view are clicked and the looper handling and restart logic are untouched. The only difference is that a missing dialog or view now becomes an AssertionError that explains itself instead of an NPE.

An example. Suppose the first prompt disappeared from a fresh install. Today the first tap(R.id.btnOk) dereferences null and reports a NullPointerException at the findViewById line. After the change the same call fails with "no dialog to tap btnOk on after [start Intent { ... }]". Now suppose the third prompt appears without the button named by R.id.btnUseThisGeneralCalendarApp. The new message reads "the top Dialog has no view btnUseThisGeneralCalendarApp after [start ..., tap btnOk, tap btnChooseShowIrrelevantAds, ...]", plus any restart entries. That shows exactly where the walk diverged.

For the final checks I split each combined assertTrue into separate assertions, each with its own message. The fragment check keeps the same instanceof OverviewFragment condition and also reports what flContent actually holds. I type that local as Object so no fragment import is needed. The consent check becomes assertTrue on hasMadeAdConsent() and assertFalse on isShouldShowPersonalizedAds(). This is the same conjunction, but a failure now says which half broke. In the browserless test, the last line becomes assertNotNull on the latest dialog, assertTrue on isShowing(), and assertFalse on hasMadeAdConsent(). The null check is new, but it only turns a would-be NPE into a named failure, so nothing is loosened.

I considered adding an isShowing() requirement inside tap, since clicking a dismissed dialog is suspicious. I am not doing that. The walk may legitimately tap a dialog that is already on its way out, and such a requirement could turn passing runs red. That would change what the test checks rather than how it reports. I also considered printing through System.out or a logger. But assertion messages reach the failure report directly, and they print nothing when the test passes, which fits a test that should stay quiet.

Edge cases: the intent logged by start can be implicit, since the comment says the restarted activity is MainActivity whatever the intent names, so I log the Intent itself rather than its component, which might be null. String concatenation with the list is safe when the list holds only the first start. getResourceEntryName is only asked for ids the tests themselves pass, and those are all defined resources.

New imports are android.app.Dialog, android.view.View, java.util.ArrayList, java.util.List, and static assertFalse and assertNotNull from org.junit.Assert. The comment on tap's restart handling stays true. No check is dropped and the order of taps is unchanged.

@@ -5,9 +5,11 @@
  */
 package com.an.picturecalendar.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.prefs.SettingsStore;
 import calendar.app.core.ui.fragments.OverviewFragment;
@@ -21,21 +23,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
     private MainActivity activity;
+    /** Starts and taps done so far, printed in failure messages to show how far the walk got. */
+    private final List<String> steps = new ArrayList<>();
 
     private void start(Intent intent) {
+        steps.add("start " + intent);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the dialog on top; when the app restarts itself, the new start runs. */
     private void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + name + " on after " + steps, dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the top " + dialog.getClass().getSimpleName() + " has no view " + name
+                + " after " + steps, button);
+        steps.add("tap " + name);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent, so each launch is followed once; the new
         // activity is always a MainActivity, whatever the intent names.
@@ -55,9 +72,12 @@
         tap(R.id.btnUseThisGeneralCalendarApp);
         tap(android.R.id.button2);
         tap(R.id.imgBtnDone);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof OverviewFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("expected the overview after " + steps + " but flContent holds " + shown,
+                shown instanceof OverviewFragment);
         SettingsStore settings = new SettingsStore(activity);
-        assertTrue(settings.hasMadeAdConsent() && !settings.isShouldShowPersonalizedAds());
+        assertTrue("ad consent not recorded after " + steps, settings.hasMadeAdConsent());
+        assertFalse("personalized ads left on after " + steps, settings.isShouldShowPersonalizedAds());
     }
 
     /** With no browser the policy links open nothing, and a key before any view is left to the system. */
@@ -71,6 +91,10 @@
         tap(R.id.btnTermsOfService);
         tap(R.id.btnOk);
         tap(R.id.tvLearnHowDataIsUsed);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !new SettingsStore(activity).hasMadeAdConsent());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog left after " + steps, last);
+        assertTrue("the last dialog closed after " + steps, last.isShowing());
+        assertFalse("ad consent recorded without a choice after " + steps,
+                new SettingsStore(activity).hasMadeAdConsent());
     }
 }
